In mode 0 the encoder writes every character that is neither a digit pair nor a latch as its value plus one, or as the upper-shift prefix followed by its value minus 127. Nothing stops a character above 255 from reaching that path. A character such as '€' (8364) then becomes a codeword value that no symbol can hold, and encoding carries on without complaint. Such characters should be rejected with a clear error that names the character and its position. Output for characters 0 to 255, digit pairs and latches must stay exactly as it is today.

Within a single step, `onResult` takes one of three paths. If `countDigitsFrom` finds at least two digits at `pos`, the two digits go through `encodePair` and come out as one codeword in the range 130 to 229. Otherwise the step asks `selectEncodingMode` for the lookahead's choice. If that choice is another mode, the step writes the latch codeword, switches mode and returns without touching `pos`. If the mode stays 0, the current character is written itself. When `isExtendedAscii` accepts it, the step writes the prefix '\u00eb' followed by `c - 127`. Otherwise it writes `c + 1`. Either way `pos` advances by one.

The last path is weak because nothing bounds `c`. It comes from `getCurrentChar()` as an int and can be any UTF-16 code unit. The mode's contract in the header comment only makes sense for values up to 255. That range covers 0 to 127 directly, giving codewords 1 to 128, and 128 to 255 behind the prefix, giving 1 to 128 again. For '€' (8364), if `isExtendedAscii` only accepts 128 to 255, as its name suggests, the code falls into the plain branch and calls `writeCodeword((char) 8365)`. If the helper were looser, the prefix branch would write 235 followed by 8237. Both results are garbage that a byte-sized codeword cannot carry. The damage is silent and only shows up later as a corrupt symbol, which is the worst place to find it.

The fix I want is a hard failure at the point where mode 0 commits to writing the character. I considered checking at the top of the `else` branch, before `selectEncodingMode` is called. That would change behaviour for inputs where the lookahead latches away. It would throw where today a latch codeword is written and another listener takes over the character. Whether those other modes cope with such characters is their own concern, and the task says latches must stay as they are. So the check goes after the latch decision and before the extended/plain split. It runs only when this encoder is about to emit a codeword for the character itself.

I keep the bound as a named constant, `MAX_ENCODABLE_CHAR = 255`, with a short comment saying where the two halves of the range go. The check itself goes into a small private static helper, `checkEncodable(int c, int pos)`, next to `encodePair`, which already validates its own input the same way. The exception type matches too. `encodePair` throws `IllegalArgumentException` for non-digits, so an unencodable character gets the same type and not an `IllegalStateException`. The latter is kept for the impossible-mode case in the latch `switch`. The message gives the position, the character and its numeric value. Someone looking at a failure from a long message can then find the culprit without guessing which of several non-Latin characters it was.

I don't replace the `isExtendedAscii` call with a plain `c > 127` comparison. The helper is shared and probably already matches 128 to 255 exactly, so swapping it out would only make this class differ from its siblings. With the new guard in front, both branches can only ever see values up to 255, whatever that helper's exact bounds are. The encodings of 'A' and 233 in the existing comments do not change, so those comments stay as they are.

The file's header comment currently says any non-extended, non-pair character "takes one" codeword. That is now false for characters above 255, so it has to say that such characters are rejected when the lookahead keeps mode 0. The class Javadoc needs a sentence to the same effect, since it is the first thing a caller reads.

Here are two inputs worked through. For the message "é" the current character is 233. Assuming the lookahead stays in mode 0, today the output is 235 then 106 and `pos` becomes 1. With the guard, 233 is at most 255, so the output and `pos` are identical. For the message "€", today the plain branch writes 8365 (or the prefix and 8237) and advances. With the guard, `checkEncodable(8364, 0)` throws "Illegal character at position 0: € (value 8364, highest encodable is 255)". Nothing is written for that character and `pos` stays put. A message like "12€" still writes the pair codeword 142 first. The throw comes only on the next step at position 2, if the lookahead has not latched by then.

Several edge cases are worth stating. Character 255 is still accepted and written as 235 then 128. Character 256 is the first one rejected. Digits never reach the guard when they form a pair. A lone digit goes through the plain branch and is well inside the bound. `getCurrentChar` returns a char value widened to int, so negative values should not occur, and I do not add a lower bound that could never fire.

A test should pin down the accepted edge, where 255 gives the prefix and 128, and the first rejected value, 256, with the exception type and the position in the message. It should also check that a digit pair followed by an out-of-range character still produces the pair codeword before failing. The latch path needs coverage too. When `selectEncodingMode` picks another mode at such a character, the step should still write the latch codeword and return without throwing, as it does today.

@@ -2,16 +2,26 @@
  * Encoding step for mode 0. Each onResult call reads the context's message at pos and either
  * consumes one or two characters, writing their codewords, or latches to another mode. In the
  * latch case the step returns without advancing pos, so the new mode's listener encodes the same
- * character. A digit pair becomes one codeword. A character in the extended range takes two
- * codewords, and any other character takes one.
+ * character. A digit pair becomes one codeword. A character in the extended range (128 to 255)
+ * takes two codewords and a character from 0 to 127 takes one. A character above 255 has no
+ * codeword in this mode; when the lookahead keeps mode 0 for it, the step throws an
+ * IllegalArgumentException naming the character and its position instead of writing a value
+ * that no codeword can hold.
  */
 package unnamed;
 
 /**
  * Encodes pairs of digits as one codeword, other characters one codeword each,
- * latching to another mode when the lookahead selects one.
+ * latching to another mode when the lookahead selects one. Characters above 255 cannot be
+ * written in this mode and are rejected.
  */
 public final class NumericEncoder implements ResultListener {
+
+  /**
+   * Highest character value this mode can write: 0 to 127 directly, 128 to 255 behind the
+   * upper-shift prefix.
+   */
+  private static final int MAX_ENCODABLE_CHAR = 255;
 
   public int getMode() {
     return 0;
@@ -23,6 +33,19 @@
     }
     // Example: '4','2' gives (4*10 + 2) + 130 = 172; every pair maps into the range 130 to 229.
     return (char) ((digit0 - 48) * 10 + (digit1 - 48) + 130);
+  }
+
+  /**
+   * Checks that {@code c} has a codeword in this mode, either directly or through the upper-shift
+   * prefix. {@code pos} is only used in the message.
+   *
+   * @throws IllegalArgumentException if {@code c} is above {@link #MAX_ENCODABLE_CHAR}
+   */
+  private static void checkEncodable(int c, int pos) {
+    if (c > MAX_ENCODABLE_CHAR) {
+      throw new IllegalArgumentException("Illegal character at position " + pos + ": "
+          + (char) c + " (value " + c + ", highest encodable is " + MAX_ENCODABLE_CHAR + ")");
+    }
   }
 
   @Override
@@ -69,6 +92,9 @@
         }
         return;
       }
+      // From here the character is written in mode 0 itself, so it must fit: anything above
+      // MAX_ENCODABLE_CHAR would otherwise become a codeword value that no symbol can hold.
+      checkEncodable(c, context.pos);
       // Extended characters take two codewords: the prefix codeword, then the value minus 127; for
       // example 233 becomes the prefix followed by 106.
       if (HighLevelEncodeUtil.isExtendedAscii((char) c)) {
